The calendar settings content keeps the caller's own cell layout and cell icon preview lists, so if the owner later adds, removes or clears items, the settings screen gets the altered lists the next time it is drawn. Callers that reuse or refill those lists need a way to ask for content whose preview items are fixed at that moment. Content built as today must keep following the caller's lists.

CalendarPreviewContent holds cellLayoutPreviewItems and cellIconsPreviewItems by reference, and the comment on the first field says so plainly: f does not copy the list, so whatever its owner does to it later is what the helper sees. That suits a caller that treats its lists as finished. It is awkward for one that keeps a working list and refills it, because the content object looks immutable with its final fields while two of its values can still change underneath it.

I want the fixed behaviour to be opt-in. Copying in the constructor would be shorter, but it would silently change what every existing caller gets, including any that probably relies on updates showing through. Copying inside f would not help either: f may run long after construction, so the copy would already contain the later changes, and each run would hand over a new list object. A method on the instance, withPreviewItemsSnapshot, takes the copy once, at a moment the caller chooses, and the returned content then holds the same two lists for its whole life.

Take a layout list with three items. Today, if the owner clears it after constructing the content, the next call of f forwards an empty list. With the new method, a caller that asks for the snapshot before the clear gets content that still carries three items, while the content it started from follows the owner's list down to zero. If the owner appends a fourth item instead, the original forwards four and the snapshot stays at three.

The copy is shallow: the item objects are shared, so changing a field inside an item still shows in both. I use ArrayList because it keeps order and accepts null elements, so the copy is as permissive as the list it came from. A null list makes the snapshot call itself fail with a NullPointerException, which seems right, since there is nothing to fix in place. The copy is not guarded against another thread changing the list meanwhile, so it belongs on the thread that owns the list. The flag words are passed along as stored; whether the helper draws any conclusion from list identity through them still has to be checked, though a copy equals its source at the moment it is taken.

The main risk is argument order. The constructor takes many values of the same type, and swapped continuations or flag words would still compile, so the new call has to follow the parameter list exactly. A test should give each continuation and each integer a distinct value and check that every field other than the two lists is carried over unchanged. It should also mutate both source lists after the snapshot and confirm that the snapshot keeps its contents while the original instance still exposes the caller's own lists. The field comment needs a mention of the exception, since it would otherwise mislead anyone holding a snapshot.

@@ -15,13 +15,15 @@
 import com.velrobex.calendardatamodel.model.SchoolHolidayGroupJson;
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CalendarPreviewContent implements wv.n_2 {
     public final boolean isPreview;
     /**
      * Held by reference and not copied by f, so any later change its owner makes to the list is
-     * what the helper sees.
+     * what the helper sees. The same holds for cellIconsPreviewItems. An instance returned by
+     * withPreviewItemsSnapshot holds its own copies of both lists instead.
      */
     public final List cellLayoutPreviewItems;
     public final List cellIconsPreviewItems;
@@ -120,6 +122,41 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * Returns content whose two preview lists are copied now, so later changes to the caller's
+     * lists no longer reach the helper. The items themselves are shared, and every other value is
+     * carried over as stored.
+     */
+    public final CalendarPreviewContent withPreviewItemsSnapshot() {
+        return new CalendarPreviewContent(
+                isPreview,
+                new ArrayList(cellLayoutPreviewItems),
+                new ArrayList(cellIconsPreviewItems),
+                showWeekNumbers,
+                columnCount,
+                rowCount,
+                preferenceDataStore,
+                accountSettings,
+                schoolHolidayGroup,
+                languageCode,
+                country,
+                onAction1,
+                onAction2,
+                onAction3,
+                onAction4,
+                onAction5,
+                onAction6,
+                actionHandler,
+                onAction7,
+                onAction8,
+                onAction9,
+                changedFlags,
+                actionInvoker,
+                changedFlags1,
+                changedFlags2,
+                changedFlags3);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         // The first argument is the composer; the second is only cast to Integer, so a non-Integer
